The module table only works in one direction. Given a module-type ID we can get its Module, but code that already holds a fragment class has no way to find out which ID it belongs to. The only way to learn an ID is to copy the number by hand, and that copy silently drifts if the table changes. Since each class in this table is listed under exactly one ID, the table should also answer the reverse question: give it a fragment class and get its ID back, or null if the class is not listed. Existing ID lookups must behave exactly as they do today.

Today the class keeps one HashMap, modulesList, from a module-type ID string to a Module. The constructor fills it with seventeen puts, each building a Module from a fragment class and an entry key such as "content" or "settings". The only reader is getModuleForKey, which returns the Module for a listed ID and null otherwise. The field comment already points out that a Module exposes only getEntryClass. So even a caller willing to walk every entry could not recover which fragment class sits behind an ID, and with no iteration method it cannot walk the entries anyway.

That leaves a real gap. A piece of code that knows it is dealing with, say, MQuiz has no supported way to ask which ID MQuiz is registered under. It would have to hard-code "310633664285247485", which duplicates the table and breaks quietly if an ID is ever changed here. The class comment says this table holds only one ID per class, and the seventeen classes in the puts are all different. So the reverse question has a single well-defined answer for every listed class, and this file is the natural place to answer it.

I want a second map, idsByClass, from fragment class to ID, plus a public getModuleIdForClass that reads it. The part that needs care is keeping the two maps consistent. If I added a second list of seventeen puts beside the first, the next person adding a module would have to remember to touch both, and a missed line would give a class with no ID or an ID with no class. Instead I route every registration through one private register method that takes the ID, the fragment class and the entry key. It puts the new Module into modulesList and puts the ID into idsByClass. Each constructor line then becomes a register call with the same three values it had before, in the same order.

Another idea would be to give Module an accessor for its class and search modulesList on demand. That means changing a class defined elsewhere, which other code may rely on, and it turns each lookup into a linear scan. A dedicated map built once in the constructor keeps the change inside this file and makes the reverse lookup as cheap as the forward one.

The raw Class type is what the file already deals in: the class carries @SuppressWarnings("rawtypes"), and the Module constructor is already fed class literals. So register takes a plain Class and passes it straight to new Module, and the new map is typed HashMap<Class, String>. The lookup mirrors getModuleForKey exactly, with a containsKey check then get, falling back to null. An unlisted class and a null argument therefore both yield null, just as an unlisted or null ID does today, since HashMap accepts a null key in containsKey.

Edge cases follow from using HashMap keys. The match is on the exact Class object, so a subclass of a listed fragment is not found, and neither is a class that was never registered. I state that in the method's comment so nobody expects an isAssignableFrom-style lookup. Since no class appears twice, no entry in idsByClass overwrites another. If someone later registers the same class under two IDs, the last registration would win in the reverse map, and the class comment's promise of one ID per class is what rules that out. The 511… IDs remain absent from both directions.

Several comments become false and need mending. The constructor comment talks about IDs being "put below" and should now say seventeen distinct IDs with seventeen distinct classes are registered, so neither table loses an entry. The comment before the first group says "the second argument becomes the Module's entryClass". With register, the second argument is the fragment class and the third is the entry key, so that comment must name the third argument. The class javadoc gains a sentence saying that, because no class has two IDs, the table can also be read from class to ID. The remark about MForm and MLocations being in a different order still holds, since order means nothing in either HashMap.

Two examples show the effect. Today getModuleForKey("310633664285247485") gives a Module whose entry key is "settings", and there is no way to go from MQuiz.class to that ID. Afterwards the forward call gives the same Module with the same "settings" key, and getModuleIdForClass(MQuiz.class) returns "310633664285247485". Likewise MMrCapHereWeAre.class maps to "208476396392023201" while its Module keeps the "location" key. Passing Object.class or null returns null.

A test should check that, for every one of the seventeen listed IDs, looking up the ID gives a Module with the same entry key as before. It should also check that feeding each class back through the reverse lookup returns its original ID, which pins the two maps to each other. Finally it should assert null for an unlisted class, a subclass of a listed fragment, and a null argument. Nothing else about the public surface changes: getModuleForKey keeps its signature and results, and the constructor still takes no arguments.

@@ -26,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Like ModulesList, but it returns Module objects and holds only one ID per class. The
+ * Like ModulesList, but it returns Module objects and holds only one ID per class. Because no
+ * class has two IDs, the table can also be read backwards, from a fragment class to its ID. The
  * 511… IDs are not included, so a lookup for them returns null.
  * MMrCapHereWeAre's content key differs: "location" here, "content" in ModulesList.
  */
@@ -38,39 +39,46 @@
      */
     private final HashMap<String, Module> modulesList;
 
+    /**
+     * The reverse of modulesList: each fragment class mapped to the single module-type ID it is
+     * registered under. Filled by register together with modulesList, so the two never disagree.
+     */
+    private final HashMap<Class, String> idsByClass;
+
     public ModulesListNew() {
 
-        // Seventeen distinct IDs are put below, so no entry overwrites another. The order of the
-        // puts has no effect on lookups.
+        // Seventeen distinct IDs with seventeen distinct classes are registered below, so no entry
+        // overwrites another in either table. The order of the calls has no effect on lookups.
         modulesList = new HashMap<>();
+        idsByClass = new HashMap<>();
 
 
-        // The second argument becomes the Module's entryClass, which getEntryClass returns. For
+        // The third argument becomes the Module's entryClass, which getEntryClass returns. For
         // this ID that is "content".
-        modulesList.put("208476396064867478", new Module(MContent.class, "content"));
-        modulesList.put("208476396106810519", new Module(MListView.class, "listitem"));
-        modulesList.put("208476396232639642", new Module(MWeb.class, "content"));
-        modulesList.put("208476396299748509", new Module(MGallery.class, "image"));
+        register("208476396064867478", MContent.class, "content");
+        register("208476396106810519", MListView.class, "listitem");
+        register("208476396232639642", MWeb.class, "content");
+        register("208476396299748509", MGallery.class, "image");
 
-        modulesList.put("208476396274582684", new Module(MDirections.class, "destination"));
-        modulesList.put("208476396207473817", new Module(MQRScanner.class, "qr"));
-        modulesList.put("208476396173919384", new Module(MNews.class, "newsitem"));
-        modulesList.put("208476396257805467", new Module(MTopics.class, "topics"));
-        modulesList.put("243119060529710743", new Module(MPdfViewer.class, "content"));
-        modulesList.put("253318527589549292", new Module(MRSSFeed.class, "content"));
-        modulesList.put("310633664285247485", new Module(MQuiz.class, "settings"));
+        register("208476396274582684", MDirections.class, "destination");
+        register("208476396207473817", MQRScanner.class, "qr");
+        register("208476396173919384", MNews.class, "newsitem");
+        register("208476396257805467", MTopics.class, "topics");
+        register("243119060529710743", MPdfViewer.class, "content");
+        register("253318527589549292", MRSSFeed.class, "content");
+        register("310633664285247485", MQuiz.class, "settings");
         // MForm and MLocations are listed in a different order than in ModulesList. Order does not
         // matter in a HashMap, so both tables give the same result for these two IDs.
-        modulesList.put("537494044066973289", new Module(MForm.class, "forms"));
-        modulesList.put("506958707108611651", new Module(MLocations.class, "marker"));
+        register("537494044066973289", MForm.class, "forms");
+        register("506958707108611651", MLocations.class, "marker");
 
         //mr CAP
-        modulesList.put("208476396392023201", new Module(MMrCapHereWeAre.class, "location"));
+        register("208476396392023201", MMrCapHereWeAre.class, "location");
         // These three MrCap entries carry the same keys as their ModulesList counterparts:
         // "service", "newsitem" and "offer".
-        modulesList.put("208476396341691551", new Module(MMrCapServiceProgram.class, "service"));
-        modulesList.put("208476396316525726", new Module(MMrCapNews.class, "newsitem"));
-        modulesList.put("208476396366857376", new Module(MMrCapNotRegistered.class, "offer"));
+        register("208476396341691551", MMrCapServiceProgram.class, "service");
+        register("208476396316525726", MMrCapNews.class, "newsitem");
+        register("208476396366857376", MMrCapNotRegistered.class, "offer");
 
     }
 
@@ -83,4 +91,23 @@
         return null;
     }
 
+    /**
+     * Gives the module-type ID that a fragment class is registered under, or null for a class
+     * that is not listed and for a null argument. The match is on the exact class, so a subclass
+     * of a listed fragment is not found.
+     */
+    public String getModuleIdForClass(Class fragmentClass) {
+        if (idsByClass.containsKey(fragmentClass)) return idsByClass.get(fragmentClass);
+        return null;
+    }
+
+    /**
+     * Puts one module type into both tables: its Module under the ID, and the ID under the
+     * fragment class.
+     */
+    private void register(String id, Class fragmentClass, String entryKey) {
+        modulesList.put(id, new Module(fragmentClass, entryKey));
+        idsByClass.put(fragmentClass, id);
+    }
+
 }
